The plan list tests prove that a first apply is remembered and that Resume and Restart appear afterwards, but they stop there. Nothing checks what happens after a Restart: whether the next open resumes the restarted application or the original one. Nothing checks that a saved application belongs only to its own plan when the other plan is applied for. The offline check covers only the apply button, not Restart. The Resume and Restart taps are also never checked to open the application form. These gaps should be covered, because users rely on each of these paths.

The tests drive the real screens. openPlanList builds MainActivity, waits until the plan menu holds more than one child, clicks the row's item, and builds PlanListActivity from the started Intent. It then waits for the adapter to exist and the loading dialog to close. tap clicks a button on a freshly built child view and waits until an activity has been started before it takes that Intent. With these helpers, any sequence of opens and taps can be expressed in a few lines. The file still checks only three paths.

appliedPlanOffersRestoreAndRestart shows that after one apply on plan 0, a new open shows "Resume" and a visible Restart. Resume sends the saved appkey and token, and Restart sends a new appkey with product code PLOAN01. The test ends there. It never opens the list again after the Restart, so it never checks what the app has remembered. If the first apply yields appkey A and the Restart yields appkey B, a later Resume should carry B. Today any of three bugs would pass every test: Resume still sends A, Restart forgets the saved application altogether, or the Restart intent is built but the saved entry is never updated. A user who restarts and later returns would then land in the abandoned form.

The second gap is isolation between plans. The existing test applies on plan 0 and checks that plan 1 still says "Apply". It never goes the other way, and never checks that the untouched plan's Restart stays hidden. It also never checks that applying on the untouched plan starts a new application instead of resuming the other plan's. A saved application stored under one key for every plan would show exactly that fault. I want a case built on the row 1 list, where group 1 is known to be PLOAN02. It applies there, reopens the same row, and expects group 1 to offer "Resume" with a visible Restart. Group 0 should still offer "Apply" with Restart gone. The Resume tap must send the saved appkey and token, and a tap on group 0's apply must send an appkey different from the saved one. I will not assert a product code for group 0 of the row 1 list, because nothing in these tests says what it is.

The third gap is offline handling of Restart. offlineApplyOffersTheNetworkSettings clears both network types and clicks apply. It waits for the adapter's errorDialog, clicks its TextView_ok, and checks that the next started activity has Settings.ACTION_WIRELESS_SETTINGS and that the dialog is no longer showing. Restart is a separate button with its own listener. It starts a new application over the network, so it needs the same guard. Nothing currently checks that.

Rather than copy the offline block a second time, I pull it into two helpers. goOffline clears the mobile and Wi-Fi network info on the activity's ConnectivityManager. assertOfflineTapOffersSettings takes a list, a group and a button id. It goes offline, clicks the button, waits for the dialog, clicks OK and makes the settings assertions. The existing offline test then becomes a single call with RelativeLayout_apply, and the new offline test makes the same call with RelativeLayout_restart. The comments about the asynchronous dialog and about OK doing two things move with the code, so they stay true.

While the block is in a helper, I sharpen it by one check. getNextStartedActivity pops the most recent started Intent. If a form had been opened after OK, the settings assertion would already fail. The remaining gap is a form started before the dialog, or two activities from one tap, and an assertNull on the next started activity closes it. This only tightens the apply case; it removes nothing, and it needs the assertNull import.

The offline Restart case needs a saved application first, or the Restart button is gone. So it applies on plan 0 through one list and opens the list again. Before going offline it asserts that Restart is visible, so the test cannot pass by clicking a hidden view. The first tapApply consumes its Intent on the first list's shadow. The second list is a new activity with its own record of started activities, so the settings Intent is the first one it sees.

For the Restart-replacement case, the sequence is apply on plan 0, then Restart on a newly opened list, then a third open. The test asserts that Restart's appkey differs from the applied one, which the existing test already shows. On the third open, "Resume" and a visible Restart must still be present. Resume must send the restarted appkey and token, and its appkey must differ from the first apply's. The link must end in "resume.jsp". I use a suffix check here instead of repeating the full link, since the full link is already pinned in the existing test and only the kind of page matters in this one.

A small parameters helper turns an Intent into its "parameters" map. It saves the cast repeated in every new case. I leave the existing casts alone, because the old tests read fine and changing them serves no purpose here.

The existing Resume and Restart taps only check the link and the parameters. They never check that the Intent targets WebFormActivity. The first test checks the component for a new apply, but a Resume or Restart could aim elsewhere and still carry the right extras. I add the component assertion after each of those link checks. That sharpens the existing test without loosening anything.

The header comment explains the file's helpers and what the tests rely on, so it must reflect the new facts. A Restart is itself remembered. Each plan keeps its own saved application. The offline guard is checked on Restart as well as apply. The old sentence saying the offline test clears both network types stays true, because the helper still does exactly that.

Each new case opens MainActivity one or more times, and each open waits on the menu's background load. That works because setUp calls HostSupport.clearLoadedLists before every test. As the header says, no saved application carries over between tests, so the "Apply" expectations in the new cases start from a clean state. Repeated opens inside one test are intended. The existing test already opens twice and relies on the saved application surviving between opens.

The other test classes only use openPlanList, tapApply and tap, whose signatures and behaviour stay as they are. WebFormCommandTest still gets its form Intent from the first apply on plan 0, and PlanDetailTest still taps the detail button through tap. The new static helpers add methods without touching these.

The suite then covers the whole lifecycle the header describes. New plans open the form. An apply is remembered per plan. Resume reuses the remembered application, and Restart replaces it for later opens. Both network-dependent buttons fall back to the settings dialog when offline.

@@ -4,14 +4,17 @@
  * child view and click its buttons, returning the Intent started. An apply on a plan is remembered
  * for later opens: the plan's row then offers Resume and Restart. Resume reuses the saved appkey
  * and token, while Restart begins a new application with a new appkey. The offline test clears
- * both network types to reach the adapter's error dialog. Lists are reset before each test, so no
- * earlier application leaks in.
+ * both network types to reach the adapter's error dialog; Restart is checked offline as well as
+ * apply. A Restart is remembered in turn, so a later Resume continues the restarted application
+ * rather than the first one. Each plan keeps its own saved application. Lists are reset before each
+ * test, so no earlier application leaks in.
  */
 package com.brilalix.ploan.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,32 @@
 
 	static String applyText(PlanListActivity list, int group) {
 		return ((TextView) child(list, group).findViewById(R.id.TextView_apply)).getText().toString();
+	}
+
+	static HashMap<?, ?> parameters(Intent intent) {
+		return (HashMap<?, ?>) intent.getSerializableExtra("parameters");
+	}
+
+	static void goOffline(PlanListActivity list) {
+		ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With neither mobile nor Wi-Fi network info there is no connection at all.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/** Taps the button while offline and checks that OK on the error dialog opens the network settings. */
+	static void assertOfflineTapOffersSettings(PlanListActivity list, int group, int button) throws Exception {
+		goOffline(list);
+		child(list, group).findViewById(button).performClick();
+		// The error dialog is created asynchronously by the adapter, so the test waits for it
+		// before clicking.
+		HostSupport.idleUntil(() -> list.adapter.errorDialog != null);
+		list.adapter.errorDialog.findViewById(R.id.TextView_ok).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+		// Nothing else is started: no form opens alongside the settings.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// OK both opens the wireless settings and dismisses the dialog.
+		assertFalse(list.adapter.errorDialog.isShowing());
 	}
 
 	@Test
@@ -112,6 +141,28 @@
 	}
 
 	@Test
+	public void eachPlanKeepsItsOwnSavedApplication() throws Exception {
+		HashMap<?, ?> applied = parameters(tapApply(openPlanList(1), 1));
+		assertEquals("PLOAN02", applied.get("product_code"));
+
+		PlanListActivity list = openPlanList(1);
+		assertEquals("Resume", applyText(list, 1));
+		assertEquals(View.VISIBLE, child(list, 1).findViewById(R.id.RelativeLayout_restart).getVisibility());
+		// The plan that was never applied for keeps Apply and no Restart.
+		assertEquals("Apply", applyText(list, 0));
+		assertEquals(View.GONE, child(list, 0).findViewById(R.id.RelativeLayout_restart).getVisibility());
+
+		HashMap<?, ?> params = parameters(tapApply(list, 1));
+		assertEquals(applied.get("appkey"), params.get("appkey"));
+		assertEquals(applied.get("token"), params.get("token"));
+
+		// Applying for the other plan starts its own application instead of resuming plan 1's.
+		Intent intent = tapApply(list, 0);
+		assertTrue(intent.getStringExtra("link").endsWith("apply.jsp"));
+		assertNotEquals(applied.get("appkey"), parameters(intent).get("appkey"));
+	}
+
+	@Test
 	public void appliedPlanOffersRestoreAndRestart() throws Exception {
 		// The first apply from the list leaves a saved application for plan 0 that later opens
 		// pick up.
@@ -125,6 +176,7 @@
 
 		Intent intent = tapApply(list, 0);
 		assertEquals("https://127.0.0.1:8443/lmmMobileAip/resume.jsp", intent.getStringExtra("link"));
+		assertEquals(WebFormActivity.class.getName(), intent.getComponent().getClassName());
 		HashMap<?, ?> params = (HashMap<?, ?>) intent.getSerializableExtra("parameters");
 		// Resuming sends the same appkey and token the first apply created.
 		assertEquals(applied.get("appkey"), params.get("appkey"));
@@ -132,6 +184,7 @@
 
 		intent = tap(list, 0, R.id.RelativeLayout_restart);
 		assertEquals("https://127.0.0.1:8443/lmmMobileAip/apply.jsp", intent.getStringExtra("link"));
+		assertEquals(WebFormActivity.class.getName(), intent.getComponent().getClassName());
 		params = (HashMap<?, ?>) intent.getSerializableExtra("parameters");
 		assertEquals("PLOAN01", params.get("product_code"));
 		// Restart starts a new application, so the appkey must differ from the saved one.
@@ -139,19 +192,34 @@
 	}
 
 	@Test
+	public void restartReplacesTheSavedApplication() throws Exception {
+		HashMap<?, ?> applied = parameters(tapApply(openPlanList(0), 0));
+		HashMap<?, ?> restarted = parameters(tap(openPlanList(0), 0, R.id.RelativeLayout_restart));
+		assertNotEquals(applied.get("appkey"), restarted.get("appkey"));
+
+		// A later open still offers Resume and Restart, now for the restarted application.
+		PlanListActivity list = openPlanList(0);
+		assertEquals("Resume", applyText(list, 0));
+		assertEquals(View.VISIBLE, child(list, 0).findViewById(R.id.RelativeLayout_restart).getVisibility());
+		Intent intent = tapApply(list, 0);
+		assertTrue(intent.getStringExtra("link").endsWith("resume.jsp"));
+		HashMap<?, ?> params = parameters(intent);
+		assertEquals(restarted.get("appkey"), params.get("appkey"));
+		assertEquals(restarted.get("token"), params.get("token"));
+		assertNotEquals(applied.get("appkey"), params.get("appkey"));
+	}
+
+	@Test
 	public void offlineApplyOffersTheNetworkSettings() throws Exception {
+		assertOfflineTapOffersSettings(openPlanList(0), 0, R.id.RelativeLayout_apply);
+	}
+
+	@Test
+	public void offlineRestartOffersTheNetworkSettings() throws Exception {
+		tapApply(openPlanList(0), 0);
 		PlanListActivity list = openPlanList(0);
-		ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With neither mobile nor Wi-Fi network info there is no connection at all.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		child(list, 0).findViewById(R.id.RelativeLayout_apply).performClick();
-		// The error dialog is created asynchronously by the adapter, so the test waits for it
-		// before clicking.
-		HostSupport.idleUntil(() -> list.adapter.errorDialog != null);
-		list.adapter.errorDialog.findViewById(R.id.TextView_ok).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
-		// OK both opens the wireless settings and dismisses the dialog.
-		assertFalse(list.adapter.errorDialog.isShowing());
+		// Restart only shows once the plan has a saved application.
+		assertEquals(View.VISIBLE, child(list, 0).findViewById(R.id.RelativeLayout_restart).getVisibility());
+		assertOfflineTapOffersSettings(list, 0, R.id.RelativeLayout_restart);
 	}
 }
